The voucher detail screen stops matching the voucher once the user acts on it. After a voucher is restored from the recycle bin, the store button is only greyed out and Delete still runs the permanent, server-synced delete until the screen is reopened. After storing into the safe box, the button is greyed out rather than reflecting the new safe-box state. When a permanent delete fails, the store button is forced visible, even for vouchers that never showed it.

After any of these actions, the buttons, their labels and what they do should follow the voucher's stored state, exactly as they do when the screen is first opened.

Today the button setup runs only once. The status, deleted flag and safe-box flag are read from the first row of mLocationVoucher in showVoucherAfterUpdate, and the if/else chain in showTheDetailInfo turns them into the store button's label, visibility and listener and the Delete button's listener. The tab-3 override follows. Nothing runs that chain again after the voucher changes locally. storeVoucherIntoSafeBox and rebackVoucherInfo write a flag through mDbHelper and then only paint mStoreSafeBoxBtn with the unclickable background and call setClickable(false). The comment in rebackVoucherInfo admits the result: Delete keeps its real-delete listener until the screen is opened again.

Here is what a user sees today. Take a voucher with status 0, deleted flag 1, safe-box flag 0, opened from tab 0. The delFlag==1 branch applies, so the store button reads as restore and has VoucherOptionListener2, and Delete also has VoucherOptionListener2. After a successful restore, updateVoucherFake writes -1. The button turns grey and unclickable but keeps its restore label. Delete still calls deleteVoucher(2), which asks with the second confirmation text and syncs a permanent delete to the server. The voucher is no longer in the bin, yet the screen still offers a destructive action meant only for binned vouchers.

The failure path of deleteVoucherReal has a related problem. It hides the store button while the request runs and calls setVisibility(View.VISIBLE) on both failure branches, whatever the button was before. For a status-2 voucher, or any voucher not flagged deleted that was opened from tab 3, the chain had set the button to GONE. A failed delete then shows a button that should not exist, with whatever label and listener it last had or the layout default.

All three cases have the same cause. The button state is derived from the stored row in only one place, and only on the first fill. So I want the derivation split out of showTheDetailInfo into its own method, applyVoucherActions, taking the status, deleted flag and safe-box flag. It keeps the tab-3 override, which reads mVoucherTabClicked directly. showTheDetailInfo calls it where the chain used to be, so the first fill behaves exactly as now. The branch order, the conditions and the override move over unchanged, together with their comments.

A second new method, refreshVoucherActions, reads the row again through mDbHelper.findVoucherInfoByNo(mSelectedVoucherNo). It takes the status from column 1 and the two flags from columns 14 and 15, the same positions showVoucherAfterUpdate uses, and passes them to applyVoucherActions. It returns true when it has applied a fresh state and false otherwise. If mDbHelper is null, the returned cursor is null or the cursor is empty, it leaves the buttons alone. An empty cursor is closed before returning so it does not leak. On success the previous mLocationVoucher is closed and replaced by the new cursor, so clearAllDatas still closes exactly one cursor in onDestroy.

I re-read the row instead of patching the buttons from the value just written, for two reasons. The if/else chain is the single authority on which buttons appear, and duplicating parts of it inside each action would drift. Also, rebackVoucherInfo writes -1 rather than 0. The chain already treats any deleted flag other than 1 as not deleted, so reading the stored value keeps that rule in one place.

I also do not call showVoucherAfterUpdate or showTheDetailInfo again. Those reload the QR code through a new AsyncImageLoader and reset every text view. A local flag change touches neither the image nor the dates, so redoing that work would only cause flicker and network traffic. That is why the derivation becomes its own method.

storeVoucherIntoSafeBox, on success, now calls refreshVoucherActions. For a status-0 voucher outside tab 3, the row now has safe-box flag 1. The last branch of the chain applies: the store button is GONE and Delete keeps VoucherOptionListener1, a soft delete. The old double-store guard, the unclickable background plus setClickable(false), stays as a fallback for when refreshVoucherActions returns false. The button then ends up as it does today. The success toast still shows in both cases.

rebackVoucherInfo gets the same treatment. With the example above (status 0, flag now -1, safe-box 0, tab 0), the fourth branch applies. The store button becomes visible with the store-into-safe-box text and VoucherOptionListener1, and Delete gets VoucherOptionListener1, so it asks with the first confirmation text and soft-deletes. If the voucher had status 1, the first branch would hide the store button and make Delete a soft delete. In tab 3 the override hides the store button and keeps the real delete, which is what the tab rules already say for a voucher that is not deleted. The fallback greying stays for a failed re-read.

The greyed background is set only on the fallback path now, and I cannot reset it to the layout's original drawable because nothing here names that drawable. So the grey background is no longer applied on success. On the normal path the button is either hidden or gets a fresh listener, and setOnClickListener makes the view clickable again on Android. A grey but clickable button could only follow a fallback. That needs a failed re-read, so it should be rare.

In deleteVoucherReal, both failure branches call refreshVoucherActions. They fall back to the old setVisibility(View.VISIBLE) only when it returns false. The local row is still present on both paths. When the server refuses, nothing was deleted. When the server succeeded but delVoucherInfo returned false, the row also remains. So the re-read normally succeeds and the button returns to what the chain decides. For a status-2 voucher that means GONE instead of VISIBLE. The callback already returns early when mDbHelper is null, and refreshVoucherActions checks again for its own callers.

Several comments become false and need updating. The field comment on mStoreSafeBoxBtn says its state is chosen in showTheDetailInfo. The comment on mLocationVoucher does not mention the cursor being replaced. The comment in storeVoucherIntoSafeBox says the button is never hidden. The rebackVoucherInfo comment says Delete keeps its real-delete listener. The deleteVoucherReal comment says the button is shown again on any failure. The class overview also gets a clause saying the buttons are re-derived after local changes.

Nothing outside the screen changes. The Intent extras, the task constructors, the values written to the database and the toasts are the same. VoucherManagerActivity starts the screen the same way, and a Robolectric build of the activity still runs onCreate unchanged.

A test should set up a row with status 0, deleted flag 1 and safe-box flag 0, fill the screen, trigger restore, then click Delete. The dialog should carry the first confirmation text, and confirming should soft-delete and finish without starting the server sync. A second case should store a status-0 voucher and check that the store button is GONE. A third should make the sync task return a code other than "0" for a status-2 voucher and check that the store button stays GONE.

@@ -4,7 +4,9 @@
  * Intent and sets up the database helper and views. It then starts VoucherDetailTask, whose
  * callback writes the server's data into SQLite, reads the row back into mLocationVoucher and
  * fills the views through showVoucherAfterUpdate and showTheDetailInfo. Each button's click
- * listener depends on the row's status, deleted and safe-box flags and on the tab. A broadcast
+ * listener depends on the row's status, deleted and safe-box flags and on the tab; after storing,
+ * restoring or a failed real delete the row is read again so the buttons follow its new flags. A
+ * broadcast
  * receiver registered in onStart closes the screen; onDestroy unregisters it and closes the helper
  * and cursor.
  */
@@ -45,8 +47,8 @@
 
     /**
      * mStoreSafeBoxBtn does two jobs: it either stores the voucher into the safe box or restores a
-     * deleted one. Its label, visibility and listener are chosen in showTheDetailInfo from the
-     * voucher state.
+     * deleted one. Its label, visibility and listener are chosen in applyVoucherActions from the
+     * voucher state, first when the screen is filled and again after every local change.
      */
     private Button mStoreSafeBoxBtn, mDeleteBtn;
     /**
@@ -62,7 +64,8 @@
     private TextView mVDStatusView, mVDSpecialView;
     /**
      * Row read back after a successful refresh, then read by showVoucherAfterUpdate and closed in
-     * clearAllDatas.
+     * clearAllDatas. refreshVoucherActions closes it and replaces it with a fresh cursor whenever
+     * it reads the row again.
      */
     private Cursor mLocationVoucher;
     /**
@@ -171,6 +174,39 @@
                 break;
         }
         mVDSpecialView.setText(mContent);
+        // The buttons follow the stored flags and the tab; the same rules are applied again after
+        // every local change.
+        applyVoucherActions(mVoucherStatus, mDelFlag, mInSafeBox);
+
+
+        // 编号前缀及二维码图片的显示
+        switch (infoType) {
+            // Case 0 has no break and falls into default. Type 0 sets its prefix and then also
+            // loads the QR image. Any value other than 0 or 1, including -1, loads the image and
+            // leaves the prefix unchanged. Type 1 sets its prefix and never loads the image.
+            case 0:
+                mNumStartView.setText(EllatorResLink.string.get_voucher_num_start_text());
+            default:
+                // A null URL hides the image view; loadImage then does nothing for it.
+                if (mQRCodeUrl == null) {
+                    mVDCodeImg.setVisibility(View.GONE);
+                }
+                AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader(this);
+                loadImage(mAsyncImageLoader, mVDCodeImg, mQRCodeUrl);
+                break;
+            case 1:
+                mNumStartView.setText(EllatorResLink.string.get_get_num_start_text());
+                break;
+        }
+    }
+
+    /**
+     * Chooses the store button's label, visibility and listener and the Delete button's listener
+     * from the stored status, deleted and safe-box flags and from the tab. It runs when the screen
+     * is filled and again from refreshVoucherActions after every local change, so the buttons
+     * always match the row.
+     */
+    private void applyVoucherActions(int mVoucherStatus, int mDelFlag, int mInSafeBox) {
         // The first matching branch wins. Status 1 and not deleted: the store button is hidden and
         // Delete soft-deletes. Status 2: the store button is hidden and Delete is a real delete,
         // whatever the deleted flag. Deleted flag 1 with status 0 or 1: the button restores and
@@ -204,27 +240,6 @@
         if(mVoucherTabClicked==3 && mDelFlag !=1){
             mStoreSafeBoxBtn.setVisibility(View.GONE);
             mDeleteBtn.setOnClickListener(new VoucherOptionListener2());
-        }
-
-
-        // 编号前缀及二维码图片的显示
-        switch (infoType) {
-            // Case 0 has no break and falls into default. Type 0 sets its prefix and then also
-            // loads the QR image. Any value other than 0 or 1, including -1, loads the image and
-            // leaves the prefix unchanged. Type 1 sets its prefix and never loads the image.
-            case 0:
-                mNumStartView.setText(EllatorResLink.string.get_voucher_num_start_text());
-            default:
-                // A null URL hides the image view; loadImage then does nothing for it.
-                if (mQRCodeUrl == null) {
-                    mVDCodeImg.setVisibility(View.GONE);
-                }
-                AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader(this);
-                loadImage(mAsyncImageLoader, mVDCodeImg, mQRCodeUrl);
-                break;
-            case 1:
-                mNumStartView.setText(EllatorResLink.string.get_get_num_start_text());
-                break;
         }
     }
 
@@ -367,6 +382,36 @@
     }
 
     /**
+     * Reads the stored row again after a local change and re-applies the buttons from its status,
+     * deleted and safe-box flags, using the same column positions as showVoucherAfterUpdate. The
+     * previous cursor is closed and replaced. Returns false, leaving the buttons as they are, when
+     * the helper is gone or the row cannot be read.
+     */
+    private boolean refreshVoucherActions() {
+        if (mDbHelper == null) {
+            return false;
+        }
+        Cursor mFreshVoucher = mDbHelper.findVoucherInfoByNo(mSelectedVoucherNo);
+        if (mFreshVoucher == null) {
+            return false;
+        }
+        if (mFreshVoucher.getCount() <= 0) {
+            mFreshVoucher.close();
+            return false;
+        }
+        if (mLocationVoucher != null) {
+            mLocationVoucher.close();
+        }
+        mLocationVoucher = mFreshVoucher;
+        mLocationVoucher.moveToFirst();
+        int mVoucherStatus = mLocationVoucher.getInt(1);
+        int mDelFlag = mLocationVoucher.getInt(14);
+        int mInSafeBox = mLocationVoucher.getInt(15);
+        applyVoucherActions(mVoucherStatus, mDelFlag, mInSafeBox);
+        return true;
+    }
+
+    /**
      * 删除券，标记为删除，isDeleted=1
      */
     private void deleteVoucherFake() {
@@ -391,13 +436,17 @@
      * 将券放入安全柜-inSafeBox=1
      */
     private void storeVoucherIntoSafeBox() {
-        // On success the button is not hidden. It gets the unclickable background and is made
-        // non-clickable so the voucher cannot be stored twice. Other views are not refreshed, so
-        // the status text stays as it was.
+        // On success the row is read again so the buttons follow the new safe-box flag; for an
+        // unused voucher the store button is hidden and Delete stays a soft delete. Only when the
+        // row cannot be read back is the button greyed out and made non-clickable, so the voucher
+        // cannot be stored twice. Other views are not refreshed, so the status text stays as it
+        // was.
         if (mDbHelper.updateVoucherSafeStatus(mSelectedVoucherNo, 1) > -1L) {
-            mStoreSafeBoxBtn
-                    .setBackgroundResource(EllatorResLink.drawable.get_unclickable_btn());
-            mStoreSafeBoxBtn.setClickable(false);
+            if (!refreshVoucherActions()) {
+                mStoreSafeBoxBtn
+                        .setBackgroundResource(EllatorResLink.drawable.get_unclickable_btn());
+                mStoreSafeBoxBtn.setClickable(false);
+            }
             CommonOpptionUtil.showCustomToast(VoucherDetailInfoActivity.this, EllatorResLink.layout.get_custom_dialog(), EllatorResLink.drawable.get_system_prompt_img(),
                     EllatorResLink.string
                             .get_system_prompt_text(), EllatorResLink.string
@@ -414,12 +463,16 @@
      * 从回收站中恢复
      */
     private void rebackVoucherInfo() {
-        // Writes -1 to the same flag that soft delete sets to 1. The screen stays open, and the
-        // Delete button keeps its real-delete listener until the screen is opened again.
+        // Writes -1 to the same flag that soft delete sets to 1. The screen stays open and the row
+        // is read again, so the store button and Delete switch to the rules for a voucher that is
+        // not deleted. Only when the row cannot be read back is the button greyed out and made
+        // non-clickable.
         if (mDbHelper.updateVoucherFake(mSelectedVoucherNo, -1) > -1L) {
-            mStoreSafeBoxBtn
-                    .setBackgroundResource(EllatorResLink.drawable.get_unclickable_btn());
-            mStoreSafeBoxBtn.setClickable(false);
+            if (!refreshVoucherActions()) {
+                mStoreSafeBoxBtn
+                        .setBackgroundResource(EllatorResLink.drawable.get_unclickable_btn());
+                mStoreSafeBoxBtn.setClickable(false);
+            }
             CommonOpptionUtil.showCustomToast(VoucherDetailInfoActivity.this, EllatorResLink.layout.get_custom_dialog(), EllatorResLink.drawable.get_system_prompt_img(),
                     EllatorResLink.string
                             .get_system_prompt_text(), EllatorResLink.string
@@ -436,9 +489,10 @@
      * 删除券，与服务器进行同步，成功后，彻底从客户端SQLite删除该券
      */
     private void deleteVoucherReal() {
-        // The store button is hidden while the request runs and shown again on any failure.
-        // voucherNo and infoType were filled by showVoucherAfterUpdate, the same path that
-        // installs the listener leading here.
+        // The store button is hidden while the request runs. On any failure the row is read again
+        // and the buttons are re-applied from it; the button is simply shown again only if that
+        // read fails. voucherNo and infoType were filled by showVoucherAfterUpdate, the same path
+        // that installs the listener leading here.
         mStoreSafeBoxBtn.setVisibility(View.GONE);
         VoucherSyncToServerTask voucherSyncToServerTask = new VoucherSyncToServerTask(this, voucherNo, infoType,
                 new TaskCompleteListener() {
@@ -465,14 +519,18 @@
                                             EllatorResLink.string
                                                     .get_system_prompt_text(), EllatorResLink.string
                                             .get_voucher_deleted_error());
-                                mStoreSafeBoxBtn.setVisibility(View.VISIBLE);
+                                if (!refreshVoucherActions()) {
+                                    mStoreSafeBoxBtn.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             CommonOpptionUtil.showCustomToast(VoucherDetailInfoActivity.this, EllatorResLink.layout.get_custom_dialog(), EllatorResLink.drawable.get_system_prompt_img(),
                                     EllatorResLink.string
                                             .get_system_prompt_text(), EllatorResLink.string
                                     .get_voucher_deleted_error());
-                            mStoreSafeBoxBtn.setVisibility(View.VISIBLE);
+                            if (!refreshVoucherActions()) {
+                                mStoreSafeBoxBtn.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
